The gallery adapter assumes every non-camera entry is a bare filesystem path and always puts "file://" in front of it. Entries that are already URIs, such as a content:// image from the media store or a path that already starts with file://, become broken addresses and show the failure drawable. Entries that already carry a scheme the image loader understands should load as they are, and bare paths should keep working as before.

Right now getView handles two kinds of entry. An exact "Camera" string gets the bundled camera bitmap. Anything else goes through one line that builds the address as "file://" plus the entry and hands it to imageLoader.displayImage. That is fine for "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". But an entry of "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". The loader treats that as a file path that does not exist, so the cell shows the qz_dong_iv_portrait_n_loding drawable set by showImageOnFail. An entry that is already "file:///sdcard/x.jpg" gets a doubled prefix and fails the same way. Callers therefore have to strip or avoid URIs before building the list, and media-store results cannot be shown directly.

The fix is to decide per entry whether it already carries a scheme. Universal Image Loader has its own view of which schemes it can load, ImageDownloader.Scheme, and Scheme.ofUri returns UNKNOWN for anything that does not start with one of them. I would rather rely on that than on a hand-rolled check for "://". The adapter only needs to know whether the loader will accept the string as it is, and the enum answers exactly that question. It also covers assets:// and drawable://, which a caller might use for bundled placeholders. Anything the loader does not recognise still gets the file prefix, so existing plain-path lists behave exactly as today. I will put the conversion in a small private helper next to getView so the rule sits in one named place. The bind line then only calls it. That needs one new import for the nested Scheme enum.

Edge cases: ofUri lower-cases before matching, so "FILE:///x.jpg" is recognised and passed through unchanged rather than prefixed again. A relative-looking entry such as "DCIM/a.jpg" has no scheme and still becomes "file://DCIM/a.jpg", the same as now. The "Camera" branch is untouched, so it still cancels any pending task and draws the camera bitmap before any URI logic runs. A null entry already throws in the equals check before the helper is reached, so nothing changes there. getItem still returns the raw entry, not the converted URI, so callers that read the selection get back exactly what they put in.

The header comment says items are a local file path loaded through Universal Image Loader. That becomes incomplete, so I will widen it to mention URIs with a scheme the loader understands.

A test should pin down three cases. A bare absolute path is displayed as "file://" plus the path. A content:// entry is displayed unchanged. A file:// entry is not prefixed a second time. The existing test binds position 1 and then rebinds the cell at position 0. That probably uses plain paths and the camera entry, so it should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery grid in which each item is either the exact string "Camera", drawn from a
- * bundled camera drawable, or a local file path loaded through Universal Image Loader. Display
+ * bundled camera drawable, or an image loaded through Universal Image Loader: a bare local file
+ * path, or a URI that already carries a scheme the loader understands (file, content, http,
+ * https, assets, drawable). Display
  * options are built once in the constructor and shared by every cell. Cells are recycled through a
  * GalleryViewHolder kept as the view's tag.
  */
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -86,10 +89,22 @@
                     R.drawable.qz_dong_iv_main_camera);
             viewHolder.imageView.setImageBitmap(bitmapImg);
         } else {
-            String path = "file://" + imagePaths.get(position);
-            imageLoader.displayImage(path, viewHolder.imageView, displayOptions, loadingListener);
+            String uri = toImageUri(imagePaths.get(position));
+            imageLoader.displayImage(uri, viewHolder.imageView, displayOptions, loadingListener);
         }
         return convertView;
     }
 
+    /**
+     * Turns a gallery entry into a URI the image loader can load. Entries that already carry a
+     * scheme the loader knows pass through unchanged; anything else is taken as a bare local path
+     * and gets the file scheme.
+     */
+    private String toImageUri(String entry) {
+        if (Scheme.ofUri(entry) != Scheme.UNKNOWN) {
+            return entry;
+        }
+        return "file://" + entry;
+    }
+
 }
